The method that forwards AWT events to the canvas mixes translating the event with dispatching and consuming it. An id with no translation falls to "Ignore event" but still reaches the canvas as a null event, then fails on `event.isConsumed()`. Such events should really be ignored, and the two steps kept apart.

Today `_redispatchToTool` does two jobs in one body. It switches on the event id to build a `JLEEvent`: a key event, a mouse event converted to content coordinates with the button1 default, or a focus event. It then hands that event to `_canvas.processJLEEvent` and consumes the AWT event if the `JLEEvent` was consumed. The switch's default branch is commented "Default: Ignore event", but it leaves `event` null and control falls through to the dispatch. The canvas is then given null, and `event.isConsumed()` throws a NullPointerException. `processEvent` only gates on `_canvas.JLEEventEnabled(id)`, so any enabled id outside the listed key, mouse and focus ids probably reaches that path.

I want to split the method. The translation becomes a function that returns the `JLEEvent`, or null for ids it does not handle. `_redispatchToTool` keeps its name and signature, so `keyPressed`, `keyReleased`, `keyTyped` and `processEvent` stay as they are. It asks for the translated event, returns at once on null, and otherwise dispatches and consumes exactly as before.

I considered only adding a null check before `isConsumed()`. That would still pass null to `processJLEEvent`, and the method would keep doing two things. I also considered switching to `instanceof KeyEvent` and `instanceof MouseEvent` in place of the case lists. That would quietly start translating ids such as mouse wheel events that are not handled today, so I keep the explicit case labels. The switch bodies stay the same, so the coordinate conversion and the modifier defaulting do not change.

For a `MOUSE_PRESSED` at (10, 20) with no modifiers, nothing changes: the event gets BUTTON1_MASK, is converted via `convertOuterToCanvas` and `deviceToContent`, is dispatched, and is consumed if the canvas consumed it. An enabled id that matches no case now returns without calling the canvas or touching the AWT event. Before, it threw on `event.isConsumed()`, or possibly earlier inside `processJLEEvent`. A test should cover both: a handled mouse press still reaches the canvas with content coordinates, and an unhandled enabled id no longer throws.

@@ -48,10 +48,11 @@
     }
 
     /**
-     * Redispatches an AWTEvent as a JLEEvent for our Canvas.
-     * @param e The AWTEvent to redispatch.
-     */
-    private void _redispatchToTool(AWTEvent e)
+     * Translates an AWTEvent into a JLEEvent for our Canvas.
+     * @param e The AWTEvent to translate.
+     * @return The JLEEvent, or null if the event's id is not handled.
+     */
+    private JLEEvent _createJLEEvent(AWTEvent e)
     {
         JLEEvent event = null;
         int id = e.getID();
@@ -106,6 +107,22 @@
           default:
         }
 
+        return event;
+    }
+
+    /**
+     * Redispatches an AWTEvent as a JLEEvent for our Canvas.  Events that
+     * have no JLEEvent counterpart are ignored.
+     * @param e The AWTEvent to redispatch.
+     */
+    private void _redispatchToTool(AWTEvent e)
+    {
+        JLEEvent event = _createJLEEvent(e);
+        if (event == null)
+        {
+            return;
+        }
+
         // Process the event by the Canvas.  The event will have been dispatched
         // to any listeners.
         _canvas.processJLEEvent(event);
